The registration test spells out the same steps by hand at every point. Each sign-up builds its own event, each wait carries a count that has to agree by eye with the list asserted after it, and the new address is typed separately for sign-up, code lookup and login. The first sign-up answer is only waited for, so a wrong one surfaces after the second request has gone out. State each of these facts once, and check the first answer before the second address is sent. All existing expectations must keep holding.

The sign-up part of this test does one thing twice: it wraps an address in a RegisterUiEvent with CONTINUE, passes it through Observable.just to signUp.register, and waits for the recorded answers to reach a size. Only the address and the size differ. The two long register lines are otherwise identical, so a reader has to compare them closely to learn that the address is what decides the outcome.

The waits have a subtler weakness. Await.answers(heard, 2) and the assertEquals on List.of("signIn 114", "error") express the same expectation, once as a number and once as words, and nothing ties them together. The profile step repeats the pattern with 1 and List.of("saved"). If someone adds an expected word and forgets the number, the comparison can run before the last answer arrives, and the test then depends on timing. Taking the count from the words themselves removes that mistake, so I want one helper, awaitHeard, that accepts the expected words, waits for words.length answers and compares the whole list.

With that helper the bare wait after the first sign-up can become a real check at no extra cost. Today Await.answers(heard, 1) is satisfied by any single word. Suppose the server wrongly refuses the new address: heard becomes ["error"], the wait passes, the second sign-up adds another "error", and only then does the comparison fail, with ["error", "error"] against the expected pair. With awaitHeard("signIn 114") the same fault stops the test at the first step, showing ["error"] against ["signIn 114"], before the second address is sent.

On the passing path nothing changes in what is accepted. After the first sign-up heard is ["signIn 114"], the helper waits for 1 and the lists match. After the second it is ["signIn 114", "error"], the helper waits for 2 and compares the same two words in the same order as now. The additional check cannot reject a run that the present final comparison accepts, because that comparison already requires "signIn 114" to be the first of exactly two words, and the second request has not gone out when the first check runs.

The addresses deserve names too. The new one appears in the register call, in loginWithPassword and in lastOneTimeCode, and the three must be the same string, since the login is meant to use the code issued for that very sign-up. If only one were altered, the failure would appear at login and say little about the cause. One constant, NEW_EMAIL, makes the link explicit. The other address occurs once, but its whole point is that it already has an account, so REGISTERED_EMAIL states its role beside the first.

I considered having the helper empty heard after each comparison, so that each step would list only its own answer. That reads shorter, but it gives up comparing the sign-up answers as one ordered list, and it moves the moment at which the list is reset before the profile step. That step expects "saved" alone, so it relies on starting from an empty list. I leave resetting to the test method and keep awaitHeard to waiting and comparing the full contents. I also considered folding the register call into the same helper, but the profile step sends its event through bindEvents, so sending and waiting are better kept apart.

Both helpers fit between setUp and the test method. The one that sends the address, signUpWith, needs no instance state and can be static; awaitHeard reads heard, so it stays an instance method. Passing the String varargs array to List.of yields a list of the words, which is the same kind of value the assertions compare now. No new import is needed.

No separate test is called for, since the test method exercises both helpers itself. What it must still pin down is the sign-in option 114 for the new address, the error for the one with an account, the login with the code issued for the new address, and the single "saved" from the profile step. The explanation of why the first answer is awaited before the second request remains true and stays where it is.

@@ -44,6 +44,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FacadeTestApp.class)
 public class RegistrationPresentersTest {
+    /**
+     * Has no account when the test starts; the same address signs up, receives the one-time code
+     * and logs in with it.
+     */
+    private static final String NEW_EMAIL = "zoe@example.com";
+    /**
+     * Has an account on the server from the start, so signing up with it is refused.
+     */
+    private static final String REGISTERED_EMAIL = "anna@example.com";
     private static StubServer server;
     /**
      * Set in setUp from the application's graph; it is the object the code login below updates.
@@ -74,6 +83,22 @@
         syncManager = ((FacadeTestApp) RuntimeEnvironment.getApplication()).graph().syncManager;
     }
 
+    /**
+     * Hands the address to the sign-up presenter as a single continue event.
+     */
+    private static void signUpWith(RegisterAccountPresenter signUp, String email) {
+        signUp.register(Observable.just(new RegisterUiEvent(RegisterUiEvent.CONTINUE, email)));
+    }
+
+    /**
+     * Waits until as many answers have arrived as there are words, then compares the whole list,
+     * so the count waited for always agrees with the words expected.
+     */
+    private void awaitHeard(String... words) {
+        Await.answers(heard, words.length);
+        assertEquals(List.of(words), heard);
+    }
+
     @Test
     public void aNewEmailSignsUpAndItsProfileIsSaved() {
         RegistrationManager registrationManager = new RegistrationManager();
@@ -90,16 +115,15 @@
         });
         // The first address has no account yet, so sign-up goes on to sign-in, which is recorded
         // with the option number exactly as passed.
-        signUp.register(Observable.just(new RegisterUiEvent(RegisterUiEvent.CONTINUE, "zoe@example.com")));
+        signUpWith(signUp, NEW_EMAIL);
         // Waiting for the first answer before sending the second keeps their order in heard fixed.
-        Await.answers(heard, 1);
+        awaitHeard("signIn 114");
         // This address already has an account on the server, so this time the view hears an error.
-        signUp.register(Observable.just(new RegisterUiEvent(RegisterUiEvent.CONTINUE, "anna@example.com")));
-        Await.answers(heard, 2);
-        assertEquals(List.of("signIn 114", "error"), heard);
+        signUpWith(signUp, REGISTERED_EMAIL);
+        awaitHeard("signIn 114", "error");
 
         // The one-time code sent on sign-up signs in; the account then needs its profile.
-        RegisterStatus status = syncManager.loginWithPassword("zoe@example.com", server.lastOneTimeCode("zoe@example.com"))
+        RegisterStatus status = syncManager.loginWithPassword(NEW_EMAIL, server.lastOneTimeCode(NEW_EMAIL))
                 .blockingFirst().getData();
         // isSetupProfile being true means the new account still lacks its profile, which is the
         // state the profile step starts from.
@@ -123,8 +147,7 @@
         // The event carries the profile collected so far and the status returned by the code
         // login.
         profile.bindEvents(Observable.just(new SaveProfileUiEvent(registrationManager.getProfile(), status)));
-        Await.answers(heard, 1);
-        assertEquals(List.of("saved"), heard);
+        awaitHeard("saved");
         // Read back through the facade: a confirmed status shows that setup finished on the
         // server, not only that the view heard success.
         assertTrue(syncManager.registerStatus().blockingFirst().getData().isConfirmed());
